The brand list is meant to draw a line under the last row of each letter group, but the end of the list is left out. The next-to-last brand never gets a line, even when the final brand starts with another letter, and the final brand never gets one either. That reads badly when the final letter has only one brand or when other content follows the list. Let a screen ask for every letter group, including the last, to be closed with a line. Screens that do not ask must look exactly as they do now.

The divider in `convert` is decided by one condition, `position < getData().size() - 2`, followed by a comparison of the row's first letter with that of the next row. A row that has a successor satisfies `position < size - 1`, so the present bound stops one row earlier than the data requires. The next-to-last row has a neighbour to compare against but is never compared, and the last row has no neighbour and never reaches the comparison. Both keep the `GONE` that is set just before.

A concrete list shows the effect. Take five brands with letters A, A, B, B, C. The bound is 3, so only positions 0, 1 and 2 are compared. Position 1 is an A followed by a B and gets the line; positions 0 and 2 have a successor with the same letter and do not. Position 3 is a B followed by a C, a true group boundary, yet 3 is not below 3 and nothing is drawn. The B group runs straight into the single C brand, and the C brand has no line beneath it.

The simplest move is to change the bound to `size - 1` for everyone. I decide against it because it alters what an existing screen draws, and it still leaves the last group open. `CarBrandActivity` builds this adapter with the data and itself as callback, and its list may be laid out with the present ending in mind. The need is really a choice about how the section ends, so I make it an option chosen at construction and leave the current look as the default.

The option fits the constructor because the adapter already receives its data and its callback there, and how groups are closed is not something I expect to change while a list is on screen. A setter would raise the question of refreshing rows that are already bound, which a constructor flag avoids. The existing two-argument constructor stays and delegates with `false`, so the call in `CarBrandActivity` compiles and behaves as before. The new three-argument form takes a boolean named `closeAllGroups`, kept in `mCloseAllGroups`.

With two rules in play, nesting them inside `convert` would be hard to read, so I move the decision into a private method, `endsLetterGroup`, which answers only whether the row gets the line. `convert` still resets the line to `GONE` first, which matters because holders are reused, and then shows it if the answer is yes. In the method, the last row returns true when the option is on. Otherwise the number of compared rows is `lastPosition` with the option and `lastPosition - 1` without it; the latter equals the present `size - 2`.

For A, A, B, B, C the default still gives a line at position 1 only. With the option, positions 0 to 3 are compared, so positions 1 and 3 get lines, and position 4 gets one as the last row. For a single brand the default compares nothing and draws nothing, while the option draws one line under that brand. For two brands A and B the default draws no line at all, and the option draws one under each.

The letter comparison itself stays as it is: `equals` is called on the current row's letter, and the next one goes through `String.valueOf`. The current letter must therefore still not be null, and with the option on this also covers the next-to-last row. The last row needs no letter, since it returns before any comparison. If a screen appends brands to a list with the option on, the row that used to be last has to be bound again to lose its line; whether the base adapter's update path does that still has to be checked by the first screen that needs it.

The comments have to follow, since the description at the top and the remark about `size - 2` would otherwise cover only the default. A test should pin both modes on the A, A, B, B, C list, then the one-brand and two-brand lists, and should rebind a holder from a boundary row to an inner row to confirm the line disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders brand rows, each with an icon and a name, in a linear vlayout section and passes a
  * tapped row's brand to the supplied CallBack. A bottom divider appears under a row when the next
- * brand starts a different first letter, which marks where one letter's group ends.
+ * brand starts a different first letter, which marks where one letter's group ends. By default the
+ * last two rows never show it; a constructor option closes every group, including the last one.
  */
 package cn.miritra.yctone.activity.goods.car.uilts;
 
@@ -21,10 +22,20 @@
 public class CarBrandChildAdapter extends VQuickAdapter<CarInfoBrandBean> {
 
     private CallBack mCallBack;
+    private boolean mCloseAllGroups;
 
     public CarBrandChildAdapter(List<CarInfoBrandBean> datas, CallBack callBack) {
+        this(datas, callBack, false);
+    }
+
+    /**
+     * @param closeAllGroups true to draw the divider under the last row of every letter group,
+     *                       false to leave the last two rows of the list without it
+     */
+    public CarBrandChildAdapter(List<CarInfoBrandBean> datas, CallBack callBack, boolean closeAllGroups) {
         super(datas, new LinearLayoutHelper(), R.layout.brand_item_brand);
         this.mCallBack = callBack;
+        this.mCloseAllGroups = closeAllGroups;
     }
 
     @Override
@@ -35,13 +46,9 @@
 
         // 底部的线
         holder.setVisible(R.id.v_item_bottom_line, View.GONE);
-        // The divider is first reset to GONE because holders are reused. Only rows below size - 2
-        // are compared with their successor, so with 5 brands only positions 0 to 2 can show the
-        // line. The current item's letter must not be null, since equals is called on it.
-        if (position < getData().size() - 2) {
-            CarInfoBrandBean brandBean = getData().get(position + 1);
-            if (!item.getFirstLetter().equals(String.valueOf(brandBean.getFirstLetter())))
-                holder.setVisible(R.id.v_item_bottom_line, View.VISIBLE);
+        // The divider is first reset to GONE because holders are reused.
+        if (endsLetterGroup(item, position)) {
+            holder.setVisible(R.id.v_item_bottom_line, View.VISIBLE);
         }
 
         holder.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Tells whether the row gets the bottom divider. By default only rows below size - 2 are
+     * compared with their successor, so with 5 brands only positions 0 to 2 can show the line.
+     * A compared item's letter must not be null, since equals is called on it.
+     */
+    private boolean endsLetterGroup(CarInfoBrandBean item, int position) {
+        int lastPosition = getData().size() - 1;
+        if (mCloseAllGroups && position == lastPosition) {
+            return true;
+        }
+        int comparedRows = mCloseAllGroups ? lastPosition : lastPosition - 1;
+        if (position >= comparedRows) {
+            return false;
+        }
+        CarInfoBrandBean nextBean = getData().get(position + 1);
+        return !item.getFirstLetter().equals(String.valueOf(nextBean.getFirstLetter()));
+    }
+
+    /**
      * Implementations may throw; the row's click listener catches the exception.
      */
     public interface CallBack {
